Callers of the pooled stream wrapper have no way to learn how many bytes have actually passed through it. Because read and skip swallow IOException and report end of stream or zero instead, a caller that stops on -1 cannot tell how far the source really got before it ended or failed without wrapping the stream a second time. The wrapper should report how many bytes have been consumed from the attached source, so far, by reads and skips. A mark and reset should move that figure back, and a recycled wrapper should start again from zero.

The wrapper forwards every call to the attached stream. The three read overloads and skip catch IOException, store it in exception and return -1 or 0L. A caller reading to exhaustion therefore sees one loop-ending value whether the data ran out or the source failed, and has to ask getException afterwards. What it cannot ask is how far it got. For a cache that compares bytes consumed against an expected length, or records the size of what it copied, that position matters. Today the only way to get it is to count in every caller or stack another wrapper on top, which undoes the point of pooling this one.

The wrapper already sees every call that moves the position, so it is the natural place to count. I will add a long bytesRead field and a public getBytesRead getter next to getException, since the two are read together after a loop. Each read overload keeps the value its delegate returns, adds it to the total when it is positive, and returns it unchanged. The single-byte read adds one unless the delegate returned -1. Skip adds the delegate's result when it is positive. Every return value stays exactly as it is now, including -1 and 0L on failure. When an IOException is caught, nothing is added, because no count came back from the delegate.

Mark and reset also move the position, and ignoring them would make the count drift upward on any caller that peeks ahead. I will add a second field, markedBytesRead. Mark copies the current total into it after forwarding to the stream, and reset restores the total from it. Reset assigns only after this.stream.reset() returns. If the delegate throws, for example because mark is unsupported or the mark has expired, the exception still reaches the caller as it does today, and the count is left alone rather than rewound to a position the stream never returned to.

Release already clears exception so that one user's failure does not show to the next. The count needs the same treatment, so release will zero both new fields next to exception, and I will update its comment to mention this. A freshly constructed wrapper starts at zero through field defaults. Obtain does not need to change, because every pooled instance went through release before it was offered back to the pool.

Some edge cases I checked. A read with byteCount zero returns 0 and adds nothing. Reset without an earlier mark rewinds the count to zero. That matches streams such as ByteArrayInputStream, whose default mark is the start. A stream that cannot reset without a mark throws before the assignment. A long total is used because skip takes and returns long, and cache entries can be larger than an int.

Here is how a 10-byte source behaves. Reading into a 4-byte array returns 4 under both the present and the new code, and getBytesRead then gives 4. A skip(3) returns 3 and the count becomes 7. A single read() returns the eighth byte and the count is 8. Two more read() calls give the ninth and tenth bytes, so the count becomes 9 and then 10. Then take a mark after the first 4 bytes, a read of 3 bytes that brings the count to 7, and a reset. Today that sequence gives the caller no position at all. With the change, the count goes back to 4, and a further read of 3 returns the same bytes and reaches 7 again.

I also considered counting only in the two array reads, since those are the common path. But skip and the single-byte read are public entry points through which the position moves too. Leaving them out would make the figure wrong for any caller that mixes them, so all four paths are counted. The counter is not made thread-safe. Like exception, it belongs to whoever currently holds the wrapper, and the pool's monitor only guards poll and offer.

A test should check the values above: totals after mixed reads and skips, no change on a zero-length read, a source whose read throws leaves the total at the bytes read before the failure, mark and reset rewinding the count, reset failing on a non-markable stream leaving the count untouched, and a wrapper that is released and then obtained again reporting zero.

@@ -18,6 +18,8 @@
     private static final Queue pool = CacheUtils.createQueue(0);
     private InputStream stream;
     private IOException exception;
+    private long bytesRead;
+    private long markedBytesRead;
 
     PooledInputStream() {
 
@@ -42,6 +44,14 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped from the attached stream since it was
+     * obtained, moved back by reset to the count at the last mark.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
     public int available() throws IOException {
         return this.stream.available();
     }
@@ -51,9 +61,12 @@
     }
 
     public void release() {
-        // Clearing exception keeps a past failure from showing to the next user of this wrapper.
+        // Clearing exception and the byte counts keeps a past failure or position from showing to
+        // the next user of this wrapper.
         // Once released, the wrapper has no stream until obtain attaches one again.
         this.exception = null;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
         this.stream = null;
         Queue queue = pool;
         synchronized (queue) {
@@ -68,6 +81,7 @@
     @Override
     public void mark(int readlimit) {
         this.stream.mark(readlimit);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
@@ -77,7 +91,11 @@
 
     public int read(byte[] buffer) {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
             // Returning -1 makes the failure look like end of stream to the caller.
@@ -87,11 +105,16 @@
 
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     public long skip(long byteCount) {
         try {
-            return this.stream.skip(byteCount);
+            long skipped = this.stream.skip(byteCount);
+            if (skipped > 0L) {
+                this.bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             return 0L;
@@ -101,7 +124,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return this.stream.read(buffer, byteOffset, byteCount);
+            int count = this.stream.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -111,7 +138,11 @@
     @Override
     public int read() {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.bytesRead++;
+            }
+            return value;
         } catch (IOException e) {
             this.exception = e;
             return -1;
